When a scheduled order is placed and its chosen time cannot be parsed, the customer gets the minimum-lead-time warning and the order goes no further. The add-payment-info analytics are logged anyway, so every failed attempt counts as payment info added, and tapping the button again counts it once more. That inflates the payment step of the funnel with orders that never left the screen. These events should be logged only when the order, scheduled or immediate, has actually been passed on for processing. The warning, the event contents and the handling of successful orders should stay as they are.

The pay action has two paths. A scheduled order goes to `presenter.validateScheduledTime`, and an immediate order goes to `presenter.requestPaymentStatus`. The analytics block sits after the `if`/`else` that separates these paths, so it runs whenever control reaches the end of either one.

The scheduled path has a third outcome, which is the cause of the problem. Its `catch (e: ParseException)` prints the stack trace, shows the minimum-lead-time warning and calls `dismissDialogs()`, and then it completes normally. Nothing in the catch leaves `onClick` or records that the order was stopped, so execution falls through to the analytics as if the order had been submitted. The existing comment even says that analytics run "even when parsing failed", so the code does this knowingly. The result is still wrong for an event that is supposed to mean that payment info was added to an order under way.

Take a scheduled order whose time text is "soon", which is not a time at all. Under the present lines the parse throws, the warning appears, the loading dialog is dismissed, and then both `CartHelper.logAddPaymentInfo` and the `fb_mobile_add_payment_info` event are sent with the cart and the payment type. Three taps on the button give three pairs of events and no order. Under the new lines the same three taps give three warnings and no events.

An immediate order is the contrasting case. If it is placed on 2024-05-10 at 14:30 UTC, `requestPaymentStatus` receives "2024-05-10 14:30" and `false`, and the events follow. The new lines pass the same arguments and log the same events afterwards, so this path looks identical from the outside.

The smallest fix would be a `return` at the end of the catch block. It would work, but the shared block below would then be correct only because of an early exit buried in a nested catch. Anyone who later adds another way to stop an order would have to remember to exit there as well. A Boolean set in one place and tested in another has the same weakness and adds a mutable variable to a method that is already deeply nested.

I prefer to tie the logging to the event it describes. The analytics move into a private function, `trackAddPaymentInfo`, and each path calls it directly after its call on the presenter. A path that never reaches the presenter then logs nothing by default, and a reader can see at each call site why the events are sent. Two call sites also mean that the body has to live in one shared function, because otherwise it would be duplicated.

In the scheduled path the call goes inside the `try`, right after `validateScheduledTime`. That position is what makes the parse failure skip it, because the exception jumps over the rest of the `try` body. It does not let analytics trigger the warning by accident, because the function has its own `catch (exp: Exception)` that only prints the stack trace. A failure in either tracker therefore cannot reach the `ParseException` handler or block payment, which is the guarantee the current block gives.

One case needs a deliberate decision. The presenter compares now with the parsed slot and decides whether the order can go ahead, so it may still turn down a slot that parsed correctly. The handler does not use any result from `validateScheduledTime`, and the real answer may well arrive later. Today such an order is logged, and I keep it that way, because the customer did supply payment info and the order did reach the presenter. Logging only after acceptance would mean moving the analytics into the presenter or its callbacks, which is a larger change with a different meaning for the event.

The body of the function keeps its content: the same cart items and total price, the same `app_name` choice between the session country and the string resource, the same `payment_type` value and the same event name. I also leave the single `try` around both trackers. If `CartHelper.logAddPaymentInfo` throws, the second event is still skipped, as it is now. That is a separate question from when the events are sent, and mixing it in would change results that nobody has asked to change.

Three comments become false or incomplete and have to follow the code. The file header says that either path then logs the analytics, so it now says that this happens once the order has reached the presenter and that a time that cannot be parsed logs nothing. The note about running after a failed parse goes away, while its point about exceptions not blocking payment moves to the new function's documentation. The catch block gains a short comment explaining why it makes no tracking call, so that the omission does not look like an oversight.

Callers are unaffected. `PaymentActivity` constructs the listener with itself and an integer, and its place-order button uses type 4, which lands in the pay action. The constructor and `onClick` keep their signatures, and the new function is private, so nothing outside the class can depend on it.

A test should pin down three cases with a mocked activity and presenter. With an unreadable scheduled time, the warning is shown once, `dismissDialogs()` is called, `validateScheduledTime` is never called and no add-payment-info event is logged. With a readable scheduled time, `validateScheduledTime` is called once and the events follow once. With an immediate order, `requestPaymentStatus` is called once and the events follow once. It is also worth checking that an exception from `CartHelper.logAddPaymentInfo` on the scheduled path does not bring up the warning. `CartHelper` and the session are reached statically, so the test will probably need static mocking for them.

@@ -3,7 +3,8 @@
  * selecting cash, opening the schedule picker, toggling the loyalty request, or paying. Paying
  * requires either cash or a chosen payment type. A scheduled order has its chosen time parsed and
  * checked by the presenter. An immediate order sends the current UTC time to the payment status
- * request. Either path then logs add-payment-info analytics.
+ * request. Either path logs add-payment-info analytics once the order has reached the presenter. A
+ * scheduled time that cannot be parsed shows a warning and logs nothing.
  */
 package payment.ui
 
@@ -85,6 +86,9 @@
                         // Now is compared against the parsed slot, and the presenter decides
                         // whether the order can go ahead.
                         paymentActivity.presenter.validateScheduledTime(c, scheduledDate, false)
+                        // The presenter has the order now, so the payment info counts as added,
+                        // whatever the presenter decides about the slot.
+                        trackAddPaymentInfo()
                     } catch (e: ParseException) {
                         e.printStackTrace()
                         // A parse failure shows the minimum-lead-time warning instead. A
@@ -104,6 +108,8 @@
                         )
                         // The loading dialog opened above is cleared after the warning.
                         paymentActivity.dismissDialogs()
+                        // The order stops here without reaching the presenter, so no
+                        // add-payment-info analytics are logged.
                     }
                 } else {
                     paymentActivity.showLoadingDialog()
@@ -113,39 +119,43 @@
                     dateFormat.timeZone = TimeZone.getTimeZone("GMT+0")
                     paymentActivity.presenter.initialize()
                     paymentActivity.presenter.requestPaymentStatus(dateFormat.format(Date()), false)
-                }
-
-                // track add payment info event
-                try {
-                    // Analytics run after both the scheduled and the immediate path, even when
-                    // parsing failed. Any exception is only printed, so logging cannot block
-                    // payment.
-                    CartHelper.logAddPaymentInfo(
-                        paymentActivity,
-                        paymentActivity.presenter.cartItems,
-                        paymentActivity.totalPrice
-                    )
-                    val paymentType: String = SessionStore.getInstance().orderPaymentType.value
-
-                    // fb add payment info event
-                    val fbParam = Bundle()
-                    // The app name comes from the session country when one is set; otherwise the
-                    // string resource is used.
-                    fbParam.putString(
-                        "app_name",
-                        if (SessionStore.getInstance().country != null) SessionStore.getInstance().country.applicationName else paymentActivity.resources.getString(
-                            R.string.app_name
-                        )
-                    )
-                    fbParam.putString("payment_type", paymentType)
-                    InternalAppEventsLogger(paymentActivity, null).logEvent(
-                        "fb_mobile_add_payment_info",
-                        fbParam
-                    )
-                } catch (exp: Exception) {
-                    exp.printStackTrace()
+                    trackAddPaymentInfo()
                 }
             }
         }
     }
+
+    /**
+     * Logs the add-payment-info events. Call this only after the order has been handed to the
+     * presenter, so that an order stopped on this screen is not counted. Any exception is only
+     * printed, so logging cannot block payment.
+     */
+    private fun trackAddPaymentInfo() {
+        try {
+            CartHelper.logAddPaymentInfo(
+                paymentActivity,
+                paymentActivity.presenter.cartItems,
+                paymentActivity.totalPrice
+            )
+            val paymentType: String = SessionStore.getInstance().orderPaymentType.value
+
+            // fb add payment info event
+            val fbParam = Bundle()
+            // The app name comes from the session country when one is set; otherwise the string
+            // resource is used.
+            fbParam.putString(
+                "app_name",
+                if (SessionStore.getInstance().country != null) SessionStore.getInstance().country.applicationName else paymentActivity.resources.getString(
+                    R.string.app_name
+                )
+            )
+            fbParam.putString("payment_type", paymentType)
+            InternalAppEventsLogger(paymentActivity, null).logEvent(
+                "fb_mobile_add_payment_info",
+                fbParam
+            )
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+    }
 }
